The book-info view model rebuilds its state only when the Bill table changes. Which tables it listens to is fixed inside the constructor, so a screen whose book summary also depends on another table has no way to ask for a refresh when that table changes, short of copying the whole class. The view model should let its creator name extra tables whose changes also refresh the state. Bill must stay watched in every case. Today's no-argument construction must behave exactly as it does now. Callers should also be able to ask which tables are being watched.

Right now the constructor builds two streams from the data source. One is the all-books stream from getAllBookStateOb(). The other comes from subscribeDataBaseTableChangedOb, called with an inline array holding only TallyTable.Bill and the flag true. Both are fed, together with a BookStateCombiner, into a BookInfoStateFlow. The table list is a literal in the middle of the constructor, so it cannot be changed from outside. Anything that wants the book state to react to a change in some other table cannot use this class.

I want to keep the change inside the class's own job, which is building that combined state. The natural place for an option is the table list passed to the change subscription. Nothing else needs to move. The combiner, the all-books stream and the use case delegate stay exactly as they are.

The shape I'm choosing is a second constructor that takes TallyTable... additionalTables. The existing no-argument constructor stays and simply delegates with an empty array. I keep the no-argument constructor on purpose. A view model is probably created through a factory that looks up a public no-argument constructor reflectively, and a varargs constructor would not satisfy that lookup.

In Java source, new BookInfoViewModel() still resolves to the no-argument constructor, because overload resolution tries non-varargs candidates first. So any existing creation site keeps compiling and keeps getting the same object. Elsewhere the program casts an object to BookInfoViewModel and reads its state field, and another place calls emit on it. Neither touches construction, so both are unaffected.

I considered letting the caller replace the table list entirely, so passing an array would mean "watch exactly these". That makes it easy to build a view model that silently stops refreshing on bills. Bills are clearly what this state is about, since the original subscription watches nothing else. So the rule is that Bill is always watched and the caller's tables are added to it.

I also considered having the caller pass a ready-made Flow instead of tables. That would push the subscription details, including the meaning of the true flag, onto every caller. It would also make the watched set impossible to report back, so tables it is.

The resolution of the final list goes into a small static helper. It starts a LinkedHashSet with TallyTable.Bill, then adds each additional table in the order given. It returns the set as an array. The LinkedHashSet gives two properties I want at once. Duplicates collapse, including a caller who passes Bill again. The order is stable and predictable: Bill first, then the extras in first-seen order.

Edge cases follow from that. A null array fails straight away through ParameterChecks.requireNotNull, using the same helper and call shape that showContent already uses. A null entry inside the array also fails, and the name passed to the check carries its index, such as "additionalTables[1]", so the bad element can be found. I deliberately avoid passing a null down to the data source, where it would more likely surface later as an obscure failure inside the subscription. An empty array is valid and just means Bill alone.

The resolved array is kept in a new private final field, watchedTables. The subscription is given watchedTables.clone() rather than the field itself. The original code handed the data source a fresh array it owned nothing else of, and I want to keep that property. If the data source ever reorders or reuses the array it receives, the record the view model keeps must not change underneath it.

For the same reason, the new getWatchedTables() returns a clone. I also add isWatching(TallyTable), a plain loop over the field, for callers that only need a yes or no. A null argument there simply returns false rather than throwing, since asking "are you watching nothing?" has an obvious answer.

The field is assigned before the streams are built. That ordering lets the subscription line read it, and assigning a final field in a constructor that is reached through this(...) is fine. The existing comment about AppLocator needing to be ready before the view model is created remains true for both constructors, since both end up in the same body.

Let me check two inputs against the old and new code. With new BookInfoViewModel(), the old code subscribes with the array containing only Bill. The new code delegates with an empty array, and the helper returns a one-element array containing Bill. So the subscription receives the same contents and the flag stays true, and getWatchedTables() reports just Bill. With new BookInfoViewModel(TallyTable.Bill, TallyTable.Bill), there was no way to express this before. Now the set collapses both entries into the Bill already present, and the result is again the single-element array. Passing some other table X yields the two-element array Bill, X, in that order. Passing X, X, Bill yields the same two-element array.

The class header comment currently says the state is built from "its Bill table change stream". After this, that is only the default, so I reword it to say that the change stream always covers Bill plus any tables the creator asks for. The constructor gets a short doc explaining the always-Bill rule and the collapsing of duplicates. The field doc for useCase and the showContent comment stay accurate as they are, so I leave them alone.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports next to the others. The "Call only what exists" constraint is met: TallyTable.Bill and ParameterChecks.requireNotNull are already used in this file in the same way, and everything else is standard library.

A test should pin down a few things. The no-argument constructor must report exactly one watched table, Bill. Extra tables must follow Bill in the order given, with duplicates dropped. A null array and a null element must each be rejected, and the element failure should name its index. Mutating the array returned by getWatchedTables() must not change what a second call returns, and the same goes for mutating the array passed into the constructor after construction. isWatching should be true for Bill in every case and false for null. If the data source can be faked through AppLocator, a test can also assert that subscribeDataBaseTableChangedOb receives the resolved tables with true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the book-info use case through a ReactiveViewModel and adds a combined state flow.
  * Construction creates a BookInfoUseCaseImpl and builds state from the data source's all-books
- * stream and its Bill table change stream. Every interface method forwards to that use case
+ * stream and a table change stream. That change stream always covers the Bill table and, when the
+ * creator asks for it, further tables as well. Every interface method forwards to that use case
  * unchanged, except that showContent adds a null check first.
  */
 package app.business.compose;
@@ -26,20 +27,41 @@
 
 import app.checks.ParameterChecks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BookInfoViewModel extends ReactiveViewModel implements BookInfoUseCase {
     /**
      * The single delegate for every BookInfoUseCase call, created in the constructor.
      */
     public final BookInfoUseCase useCase;
     public final BookInfoStateFlow state;
+    /**
+     * Tables whose changes refresh {@link #state}: Bill first, then any extra tables in the order
+     * they were first given. Never handed out directly, only as copies.
+     */
+    private final TallyTable[] watchedTables;
 
     public BookInfoViewModel() {
+        this(new TallyTable[0]);
+    }
+
+    /**
+     * Creates the view model so that, besides the Bill table, changes to any of the given tables
+     * also refresh the state. Bill is always watched; duplicates (including Bill itself) are
+     * collapsed and the given order is kept. Neither the array nor any of its entries may be null.
+     */
+    public BookInfoViewModel(TallyTable... additionalTables) {
+        ParameterChecks.requireNotNull(additionalTables, "additionalTables");
+        this.watchedTables = resolveWatchedTables(additionalTables);
+
         BookInfoUseCaseImpl impl = new BookInfoUseCaseImpl();
 
         // Both streams come from AppLocator's data source, so the locator must be ready before
         // this view model is created.
         Flow allBookStateOb = AppLocator.dataSource().getAllBookStateOb();
-        Flow bookTableFlow = AppLocator.dataSource().subscribeDataBaseTableChangedOb(new TallyTable[]{TallyTable.Bill}, true);
+        // A copy is passed so the data source never shares the array this view model reports.
+        Flow bookTableFlow = AppLocator.dataSource().subscribeDataBaseTableChangedOb(watchedTables.clone(), true);
         BookStateCombiner combineBlock = new BookStateCombiner(3, null);
 
         // The state is built from both streams plus the combiner; how they are merged is decided
@@ -48,6 +70,39 @@
 
         this.useCase = impl;
         this.state = stateFlow;
+    }
+
+    /**
+     * Returns a copy of the tables whose changes refresh the state, Bill first.
+     */
+    public TallyTable[] getWatchedTables() {
+        return watchedTables.clone();
+    }
+
+    /**
+     * Tells whether changes to the given table refresh the state. Returns false for null.
+     */
+    public boolean isWatching(TallyTable table) {
+        if (table == null) {
+            return false;
+        }
+        for (TallyTable watched : watchedTables) {
+            if (watched == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TallyTable[] resolveWatchedTables(TallyTable[] additionalTables) {
+        Set<TallyTable> tables = new LinkedHashSet<>();
+        tables.add(TallyTable.Bill);
+        for (int i = 0; i < additionalTables.length; i++) {
+            TallyTable table = additionalTables[i];
+            ParameterChecks.requireNotNull(table, "additionalTables[" + i + "]");
+            tables.add(table);
+        }
+        return tables.toArray(new TallyTable[0]);
     }
 
     @Override
